The two-tab header can show one thing and hold another. Calling setShowDefault for the tab that is already active redraws nothing in page mode 0, and the note mode never moves the tab highlight. A sort set through setDefaultValue for the active tab can therefore stay undrawn. On a tab with no sort column, the first column click may skip ascending. After setDefaultValue, setShowDefault or a click, the header should match the stored tab and sort in both page modes. A first click on any new column should sort ascending. Passing -1 as the tab should highlight nothing and not throw in either mode. Setup must still notify no listener.

The header keeps its state in showType, sortIndexs and reverses, while the views are written from several places. showIndexIcon writes the tab highlight and then calls setShowSortLabel and setDefaultSortStyle. The note branch of setShowDefault calls the last two but skips the highlight. setSortStyle writes the icons with its own if chain. No single routine draws everything from the state, so the view and the state can drift apart.

The first drift comes from the early return in showIndexIcon. It exists so that clicking the active tab does nothing, which is right for a click. But setShowDefault uses the same function for setup in page mode 0, so a setup call for the active tab also returns before anything is drawn.

Take a header that is set up with setShowDefault(0, 0) and its default sort, column 1 with direction 1, so the second column shows rank_down. If setDefaultValue(0, 0, 0) follows, reverses[0] and sortIndexs[0] both become 0, but no icon changes. A further setShowDefault(0, 0) returns early, so the second column still shows rank_down. Meanwhile, the "all" entry passes direction 0 and column 0 to the list page, so the page opens with a sort that the header does not show. With the new code, setDefaultValue sees that tab 0 is active and redraws the icons at once, so the first column shows rank_up.

The second drift comes from the note branch. It assigns showType directly and leaves the highlight alone. After setShowDefault(0, 0), a call to setShowDefault(1, 1) leaves tab 0 selected and bold although showType is 1. If setShowDefault(0, 1) follows, currentIndex equals showType and the early return fires, so the tabs show tab 0 highlighted above the labels of tab 1. In the new code, both modes assign showType and then run one full redraw, so tab 1 is selected and bold after either call.

The third problem is in the click cycle. setSortStyle resets the direction to -1 only when the clicked column differs from the stored one and the stored one is at least 0. The second condition protects the icon lookup, but it also blocks the reset when the stored column is -1. That value is clearly meant to be legal, because setDefaultSortStyle checks for a column greater than -1 before it draws.

With column -1 and direction 1 stored for tab 0, a click on column 0 today goes from 1 to the else branch, so the direction becomes -1. The icon shows rank_none and the listener receives onSortChange(0, -1), so the user's first click appears to do nothing. With direction 0 stored, the first click jumps straight to descending. Under the new code, any click on a column other than the stored one starts from -1, so both cases give direction 0, rank_up and onSortChange(0, 0).

I considered only moving the early return out of showIndexIcon and adding a highlight call to the note branch. That would fix two symptoms, but each tab would still be spread over tabTvs, tabVws, sortIndexs, reverses and the if in setShowSortLabel. I prefer to gather the views, labels and sort of one tab in a small private class, TabState, and to keep an array of two of them indexed by showType. Then drawing a tab means reading one object, and the text choice by tab number disappears.

The defaults have to survive this move exactly. Tab 0 starts with column 1 and direction 1, and tab 1 starts with column 1 and direction 0. The four label strings stay character for character the same, and they only move from setShowSortLabel into the two TabState entries.

refreshViews becomes the one full redraw: it sets the highlight and typeface of both tabs, then the labels and then the icons. setSortStyle no longer needs its own icon chain, because it can store the new sort and call setDefaultSortStyle, which clears both icons before it draws the stored column. showIndexIcon keeps its early return but serves clicks only, so the canCallBack parameter has no purpose any more and goes away. Setup stays silent because setShowDefault never reaches the listener calls.

The value -1 for showType needs care. Today setShowDefault(0, -1) on a fresh header is harmless, because -1 equals the initial showType and the early return applies. An unconditional redraw would index the array with -1 and throw. BaseNineTurnFragment passes its own showType straight into setShowDefault, and I have not confirmed that it is always 0 or 1 at that point. So refreshViews returns after the highlight step when showType is -1.

That choice also affects note mode, where -1 currently reaches sortIndexs[showType] and throws. It now simply leaves no tab highlighted. Clicks on a column or on the "all" entry with no tab chosen still index with -1 and fail as they do today, which is why the comment at the top of the file keeps its demand that a tab be chosen first.

One small visual detail deserves a check on a device. Until now, a tab that was never active kept whatever typeface the layout gave it, and only a deselected tab was set to Typeface.NORMAL explicitly. The redraw sets NORMAL on every inactive tab from the start. This probably matches the layout, and it is in any case what the tab gets after being selected once. I leave the visibility calls for the tabs as they are, because whether note mode should hide them is a separate question.

The public surface does not change. setListener, setShowDefault and setDefaultValue keep their signatures, so both calls in BaseNineTurnFragment compile as before. A tab click still sends onShowTypeChange(showType, -1) first and onSortChange second, and clicking the active tab still sends nothing. A column click on a stored column keeps the cycle from -1 to 0 to 1 and back to -1.

Tests should pin down the sequences rather than single calls. The important ones are setDefaultValue on the active tab followed by a look at the icons, a note mode call followed by a mode 0 call for the same tab, and a first click on a tab whose column is -1 with each stored direction. A recording listener should confirm that setup sends nothing, and that a click on column 0 from the defaults of tab 0 still gives onSortChange(0, 0). A call to setShowDefault with -1 in both modes should complete without an exception.

@@ -1,10 +1,11 @@
 /*
  * Draws a two-tab header with two sortable columns, and reports tab and sort changes through a
  * NineTurnTopListener. The current tab is held in showType, and each tab keeps its own column
- * (sortIndexs) and direction (reverses), so switching tabs restores that tab's last sort. Tab
- * clicks go through showIndexIcon and column clicks through setSortStyle; both refresh the icons
- * and then notify the listener. setDefaultValue should run before setShowDefault, and
- * setShowDefault must run before any click, because the clicks index the arrays with showType.
+ * and direction in a TabState, so switching tabs restores that tab's last sort. Tab clicks go
+ * through showIndexIcon and column clicks through setSortStyle; both redraw from the TabState
+ * and then notify the listener. setDefaultValue and setShowDefault redraw without notifying, and
+ * may run in any order. setShowDefault must choose a tab before any click, because the clicks
+ * index tabs with showType.
  */
 package com.garvetix.tougu.weiget
 
@@ -24,15 +25,16 @@
 
 class NineTurnListTopLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
-    // tabTvs and tabVws are indexed by showType; sortIcons is indexed by sort column.
-    private lateinit var tabTvs: Array<TextView>
-    private lateinit var tabVws: Array<View>
+    // The views, sort labels and current sort of one tab. sortIndex picks the sortIcons entry, so
+    // 1 means the second column and -1 means none. reverse 0 draws rank_up, 1 draws rank_down,
+    // and -1 draws rank_none.
+    private class TabState(val titleTv: TextView, val lineVw: View, val sortLabels: Array<String>,
+                           var sortIndex: Int, var reverse: Int)
+
+    // tabs is indexed by showType; sortIcons is indexed by sort column.
+    private lateinit var tabs: Array<TabState>
     private lateinit var sortIcons: Array<ImageView>
 
-    // Indexed by showType; the value picks the sortIcons entry, so 1 means the second column.
-    private val sortIndexs: Array<Int> = arrayOf(1, 1) //默认选第二项,ind:1
-    // Indexed by showType; 0 draws rank_up, 1 draws rank_down, and -1 draws rank_none.
-    private val reverses: Array<Int> = arrayOf(1, 0) //showType 0 默认降序(rev:1), showType 1 默认升序(rev:0)
     private var listener: NineTurnTopListener? = null
 
     // -1 means no tab has been chosen yet.
@@ -47,19 +49,23 @@
     }
 
     private fun initLayout() {
-        this.tabTvs = arrayOf(nine_turn_list_top_lf_tab_one_tv, nine_turn_list_top_lf_tab_two_tv)
-        this.tabVws = arrayOf(nine_turn_list_top_lf_tab_one_vw, nine_turn_list_top_lf_tab_two_vw)
+        //默认选第二项,ind:1; showType 0 默认降序(rev:1), showType 1 默认升序(rev:0)
+        this.tabs = arrayOf(
+                TabState(nine_turn_list_top_lf_tab_one_tv, nine_turn_list_top_lf_tab_one_vw, arrayOf("低6~低9", "低9~3日后"), 1, 1),
+                TabState(nine_turn_list_top_lf_tab_two_tv, nine_turn_list_top_lf_tab_two_vw, arrayOf("高6~高9", "高9~3日后"), 1, 0)
+        )
         this.sortIcons = arrayOf(nine_turn_list_top_bt_item_two_icon, nine_turn_list_top_bt_item_three_icon)
     }
 
     private fun initAction() {
-        nine_turn_list_top_lf_tab_one.setOnClickListener { showIndexIcon(0, true) }
-        nine_turn_list_top_lf_tab_two.setOnClickListener { showIndexIcon(1, true) }
+        nine_turn_list_top_lf_tab_one.setOnClickListener { showIndexIcon(0) }
+        nine_turn_list_top_lf_tab_two.setOnClickListener { showIndexIcon(1) }
         nine_turn_list_top_bt_item_two.setOnClickListener { setSortStyle(0) }
         nine_turn_list_top_bt_item_three.setOnClickListener { setSortStyle(1) }
         nine_turn_list_top_all.setOnClickListener {
             // Opens the list page with the active tab's stored direction and column.
-            NineTurnListActivity.toListPage(context, showType, 1, reverses[showType], sortIndexs[showType], 0)
+            val tab = tabs[showType]
+            NineTurnListActivity.toListPage(context, showType, 1, tab.reverse, tab.sortIndex, 0)
         }
     }
 
@@ -78,24 +84,40 @@
             nine_turn_list_top_note.visibility = View.GONE
             nine_turn_list_top_lf_tab_one.visibility = View.VISIBLE
             nine_turn_list_top_lf_tab_two.visibility = View.VISIBLE
-            // Passes false so setup does not call the listener; if showType already equals the
-            // argument, showIndexIcon returns without redrawing.
-            showIndexIcon(showType, false)
         } else {
             nine_turn_list_top_all.visibility = View.GONE
             nine_turn_list_top_note.visibility = View.VISIBLE
-            // Assigned directly, so no tab highlight changes and no callback fires.
-            this.showType = showType
-            setShowSortLabel()
+        }
+        // Redraws even when the tab is unchanged, and fires no callback.
+        this.showType = showType
+        refreshViews()
+    }
+
+    /**
+     * 根据当前showType刷新tab高亮, sort label和sort样式
+     */
+    private fun refreshViews() {
+        tabs.forEachIndexed { index, tab ->
+            val selected = index == showType
+            tab.titleTv.isSelected = selected
+            tab.lineVw.isSelected = selected
+            tab.titleTv.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+        // Without a chosen tab there are no labels or sort to draw.
+        if (showType == -1) {
+            return
+        }
+        setShowSortLabel()
+        setDefaultSortStyle()
+    }
+
+    // Stores the sort of the given tab, and redraws the icons at once if that tab is active.
+    fun setDefaultValue(reverse: Int, sortIndex: Int, showType: Int) {
+        tabs[showType].reverse = reverse
+        tabs[showType].sortIndex = sortIndex
+        if (showType == this.showType) {
             setDefaultSortStyle()
         }
-    }
-
-    // This only stores the values; the icons change on the next setDefaultSortStyle, which
-    // setShowDefault triggers.
-    fun setDefaultValue(reverse: Int, sortIndex: Int, showType: Int) {
-        reverses[showType] = reverse
-        sortIndexs[showType] = sortIndex
     }
 
     /**
@@ -106,11 +128,12 @@
         this.sortIcons[0]?.setImageResource(R.mipmap.rank_none)
         this.sortIcons[1]?.setImageResource(R.mipmap.rank_none)
 
-        if (sortIndexs[showType] > -1) {
-            when {
-                reverses[showType] == 0 -> this.sortIcons[sortIndexs[showType]]?.setImageResource(R.mipmap.rank_up)
-                reverses[showType] == 1 -> this.sortIcons[sortIndexs[showType]]?.setImageResource(R.mipmap.rank_down)
-                else -> this.sortIcons[sortIndexs[showType]]?.setImageResource(R.mipmap.rank_none)
+        val tab = tabs[showType]
+        if (tab.sortIndex > -1) {
+            when (tab.reverse) {
+                0 -> this.sortIcons[tab.sortIndex].setImageResource(R.mipmap.rank_up)
+                1 -> this.sortIcons[tab.sortIndex].setImageResource(R.mipmap.rank_down)
+                else -> this.sortIcons[tab.sortIndex].setImageResource(R.mipmap.rank_none)
             }
         }
     }
@@ -118,33 +141,19 @@
     /**
      * 显示指定属性标签
      */
-    private fun showIndexIcon(currentIndex: Int, canCallBack: Boolean) {
+    private fun showIndexIcon(currentIndex: Int) {
 
         // Re-clicking the active tab does nothing, including no listener calls.
         if (currentIndex == showType) {
             return
         }
 
-        // While showType is -1 there is no previous tab to deselect.
-        if (showType >= 0) {
-            tabTvs[showType].isSelected = false
-            tabVws[showType].isSelected = false
-            tabTvs[showType]?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
+        showType = currentIndex
+        refreshViews()
 
-        tabTvs[currentIndex].isSelected = true
-        tabVws[currentIndex].isSelected = true
-        tabTvs[currentIndex]?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-
-        showType = currentIndex
-        setShowSortLabel()
-        setDefaultSortStyle()
-
-        if (canCallBack) {
-            // Reports the new tab, then the sort state restored for it.
-            listener?.onShowTypeChange(showType, -1)
-            listener?.onSortChange(sortIndexs[showType], reverses[showType])
-        }
+        // Reports the new tab, then the sort state restored for it.
+        listener?.onShowTypeChange(showType, -1)
+        listener?.onSortChange(tabs[currentIndex].sortIndex, tabs[currentIndex].reverse)
     }
 
     /**
@@ -152,13 +161,8 @@
      * showType 0: 低6~低9 / 低9~3日后, 其他: 高6~高9 / 高9~3日后
      */
     private fun setShowSortLabel() {
-        if (showType == 0) {
-            nine_turn_list_top_bt_item_two_tv.text = "低6~低9"
-            nine_turn_list_top_bt_item_three_tv.text = "低9~3日后"
-        } else {
-            nine_turn_list_top_bt_item_two_tv.text = "高6~高9"
-            nine_turn_list_top_bt_item_three_tv.text = "高9~3日后"
-        }
+        nine_turn_list_top_bt_item_two_tv.text = tabs[showType].sortLabels[0]
+        nine_turn_list_top_bt_item_three_tv.text = tabs[showType].sortLabels[1]
     }
 
 
@@ -167,34 +171,27 @@
      */
     private fun setSortStyle(clickIndex: Int) {
 
-        // On a click of another column, the old icon is cleared and the direction is set to -1, so
-        // the cycle below starts the new column at 0.
-        if (clickIndex != sortIndexs[showType] && sortIndexs[showType] >= 0) {
-            this.sortIcons[sortIndexs[showType]]?.setImageResource(R.mipmap.rank_none)
-            reverses[showType] = -1
+        val tab = tabs[showType]
+        // On a click of another column, or when no column is stored yet, the direction is set to
+        // -1, so the cycle below starts the new column at 0.
+        if (clickIndex != tab.sortIndex) {
+            tab.reverse = -1
         }
 
         // The cycle is -1 → 0 → 1 → -1. Example: on tab 0 (column 1, direction 1), a click on
         // column 0 resets to -1, then moves to 0, so rank_up is shown and onSortChange(0, 0) is
         // sent.
-        when (reverses[showType]) {
-            -1 -> reverses[showType] = 0
-            0 -> reverses[showType] = 1
-            else -> reverses[showType] = -1
-        }
-
-        if (reverses[showType] == 0) {
-            this.sortIcons[clickIndex]?.setImageResource(R.mipmap.rank_up)
-        } else if (reverses[showType] == 1) {
-            this.sortIcons[clickIndex]?.setImageResource(R.mipmap.rank_down)
-        } else {
-            this.sortIcons[clickIndex]?.setImageResource(R.mipmap.rank_none)
+        when (tab.reverse) {
+            -1 -> tab.reverse = 0
+            0 -> tab.reverse = 1
+            else -> tab.reverse = -1
         }
 
         // The column is stored even when the direction returns to -1, so clicks never make
-        // sortIndexs negative.
-        sortIndexs[showType] = clickIndex
+        // sortIndex negative.
+        tab.sortIndex = clickIndex
+        setDefaultSortStyle()
 
-        listener?.onSortChange(sortIndexs[showType], reverses[showType])
+        listener?.onSortChange(tab.sortIndex, tab.reverse)
     }
 }
